StartWalkTest walks a new farmer through many screens, but the first view without a size, off the screen's width or under another control ends the whole walk. The other faults of that screen, and of every screen after it, stay unknown until that one is mended, and the picture does not show where the fault lies. One run should visit all the screens it can reach, then fail with every such fault found, also when the walk breaks off for another reason. Each faulty screen should also get a picture that points its faults out. No check may become weaker.

The `check` function does two jobs for a screen. It draws the decor view into a bitmap and saves it under target/walk, and then its local `walk` function goes through the view tree and asserts up to three things about each shown view with a click listener or a text: that it has a size, that it lies within the screen's width unless it sits in a sideways scroller, and, if it has a click listener and its middle is within the root's height, that no other clickable view covers its middle. Every one of these is an `assertTrue`, so the first false condition throws and ends the whole test.

That is expensive for a test of this shape. `firstScreensWorkByTouch` is one long journey from the splash screen onward, and each screen is reached only through the ones before it. If an early screen has a label that is zero pixel rows high, nothing is learned about the later screens. Even on the same screen, the views after the faulty one in tree order are never looked at. Whoever mends the layout has to repeat the journey once per fault.

These three conditions do not need to stop the walk. They describe how a screen looks, and reading them changes nothing in the app. A tap that fails is different, because the next screen then never opens and there is nothing to continue with. So I keep failures of the journey itself immediate, and I only postpone the three layout faults.

The plan is that `walk` collects a `Fault`, which holds the text and the view's rectangle, instead of asserting. `check` adds the texts of a screen to a `faults` list on the test instance. A wrapper named `reportingFaults` runs the journey and throws one `AssertionError` with all of them at the end. JUnit 4 makes a new instance of the class for each test method, so the list needs no reset.

JUnit's `ErrorCollector` rule is the obvious alternative, since it exists to postpone failures. Its verification runs only after the test body returns normally, though, so when the journey breaks off halfway the faults collected up to then are lost. That is exactly the run in which they may explain the break, for example when a covered button does not react. In my wrapper the original exception is rethrown with the faults attached as a suppressed `AssertionError`. The true cause stays first in the stack trace, and the layout faults stand below it.

The conditions must be inverted with care. The width assertion holds when the left edge is at least 0 and the right edge is at most `root.width + 1`, so the fault is a left edge below 0 or a right edge above `root.width + 1`. The covering assertion accepts a `top` that is null, that is the view itself, or that is inside the view or around it. The fault therefore needs all four of these to be false. The sideways scrolling exception and the limit of `cy` to the root's height carry over as they are.

One detail needs a decision. Today a view without a size never reaches the other two conditions, because the first assertion has already thrown. If I simply went on, a collapsed button could be reported as having no size and also as lying under whatever happens to be at its position, which says the same thing twice in a misleading way. So the width and covering conditions run only for views that have a size. The children of such a view are still walked, since the loop over `ViewGroup` children stands outside that branch.

Take a screen with a root 360 px wide, and on it a `TextView` "flat" of 100x0 px followed by a clickable `TextView` "wide" of 2000x50 px at x 0. Under the present lines the test ends with the message for "flat", "is 100x0 px", and "wide" is never mentioned. Under the new lines the first entry is the same text with the number 1 in front. The second entry says that "wide" at x 0..2000 is off the screen's 360 px, because 2000 is greater than 361. The journey then goes on to the next screen.

The picture is the other half of the request. The plain picture is still written first and under the same name, before any view is looked at, so it exists even if the tree walk itself throws. When a screen has faults, I draw outlines on the same bitmap and save it a second time under the screen's name followed by "faults". The numbers beside the outlines match the numbers in the failure text, so that two similar labels can be told apart.

Faulty views are by nature awkward to outline: one has no area, another lies partly or wholly outside the bitmap. `mark` therefore clamps each rectangle to the picture and gives it a smallest side of three times `gap`, where `gap` is 4 dp. At density 1, "flat" at x 0 and y 180 becomes a box from 4 to 100 across and from 180 to 192 down. "wide" becomes a box from 4 to 356 across. A view far below the fold ends up at the lower edge, which at least shows that it is further down.

The upper limit for the left side is the bitmap's width minus four gaps, and the smallest right side is the left side plus three gaps. The lower bound given to `coerceIn` for the right side can therefore never exceed the width minus one gap, which is its upper bound. The vertical calculation follows the same pattern. This matters because `coerceIn` throws on an empty range, and a helper for reporting must not become a failure of its own.

A marked picture from an earlier run would be misleading once the layout is mended, since target/walk is probably not cleaned between runs. `check` therefore deletes the marked picture of a screen before it looks at the views, and writes it again only if something is found.

Postponing assertions carries a risk of its own: a mistake in the collecting code would make the journey pass silently. So the check needs its own test. I build a bare `Activity` with one control of each faulty kind, "flat", "wide" and "under", together with "over", which covers "under", and "sound", which stands free. Each faulty control has to give exactly one fault with the right wording, the two others none, and the marked picture has to exist. I look for the controls by their text rather than count the whole list, because the theme may add a title view of its own.

The same test pins down the wrapper. An empty journey with faults on record must end in an `AssertionError` that contains every one of them, and a journey that breaks off with "stop" must still fail with "stop" and carry one suppressed exception. For the long journey only the function header changes: its body becomes the block given to `reportingFaults`. That block returns `Unit`, so JUnit still sees a void test method.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.raldarel.krishi.ui.appbase.SplashScreenActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
  * A new farmer on a 360x740 dp phone goes from the start by touch (language, sign-up with OTP, first crops),
  * through home's tabs, its menu and its key features. Each control touched must have a size, lie on the screen and take
  * the touch; on each screen reached, each shown control or text of the views must have a size, lie within the screen's
- * width and not lie under another control. Pictures of the screens go to target/walk.
+ * width and not lie under another control. Such a fault of the views does not stop the walk: all of them are told at its
+ * end. Pictures of the screens go to target/walk, with a second one that outlines the faults of a screen that has any.
  */
 @RunWith(KrishiTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +98,52 @@
         return screen
     }
 
-    /** Shown views with a click or a text: a size, within the screen's width, and no other clickable view on top of their middle. */
+    /** What is wrong with a view, and where the view lies on the screen. */
+    private class Fault(val text: String, val at: Rect)
+
+    /** The faults of all the screens checked so far, numbered as on the screen's marked picture. */
+    private val faults = mutableListOf<String>()
+
+    /** Runs [walk], then fails with every fault its checks found; a walk that breaks off carries them on its own failure. */
+    private fun reportingFaults(walk: () -> Unit) {
+        val report = { AssertionError("${faults.size} faults, marked in target/walk:\n${faults.joinToString("\n")}") }
+        try {
+            walk()
+        } catch (e: Throwable) {
+            if (faults.isNotEmpty()) e.addSuppressed(report())
+            throw e
+        }
+        if (faults.isNotEmpty()) throw report()
+    }
+
+    private fun picture(bmp: Bitmap, name: String) {
+        File("target/walk").mkdirs()
+        File("target/walk/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Outlines and numbers the faults on a picture; a view without a size or off the screen gets a small box at the nearest place. */
+    private fun mark(bmp: Bitmap, found: List<Fault>, density: Float) {
+        val canvas = Canvas(bmp); val gap = (4 * density).toInt()
+        val line = Paint().apply { color = Color.MAGENTA; style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.MAGENTA; textSize = 14 * density }
+        found.forEachIndexed { i, f ->
+            val left = f.at.left.coerceIn(gap, bmp.width - 4 * gap); val top = f.at.top.coerceIn(gap, bmp.height - 4 * gap)
+            val right = f.at.right.coerceIn(left + 3 * gap, bmp.width - gap); val bottom = f.at.bottom.coerceIn(top + 3 * gap, bmp.height - gap)
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), line)
+            canvas.drawText("${i + 1}", (left + gap).toFloat(), (top + 4 * gap).toFloat(), number)
+        }
+    }
+
+    /**
+     * Shown views with a click or a text: a size, within the screen's width, and no other clickable view on top of their middle.
+     * What is wrong goes to [faults] and onto a second picture.
+     */
     private fun check(a: Activity, name: String) {
         val root = a.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888); root.draw(Canvas(bmp))
-        File("target/walk").mkdirs()
-        File("target/walk/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(bmp, name)
+        File("target/walk/$name faults.png").delete() // an earlier run's
+        val found = mutableListOf<Fault>()
         fun scrollsSideways(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
             .any { it is HorizontalScrollView || it is ViewPager || (it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true) }
         fun walk(v: View) {
@@ -105,17 +151,25 @@
             if (v.hasOnClickListeners() || (v is TextView && v.text.isNotBlank())) {
                 val at = IntArray(2).also { v.getLocationOnScreen(it) }
                 val what = "${v.javaClass.simpleName} ${if (v.id > 0) a.resources.getResourceEntryName(v.id) else ""} \"${(v as? TextView)?.text ?: ""}\" on $name"
-                assertTrue("$what is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
-                if (!scrollsSideways(v)) assertTrue("$what at x ${at[0]}..${at[0] + v.width} is off the screen's ${root.width} px", at[0] >= 0 && at[0] + v.width <= root.width + 1)
-                val cx = at[0] + v.width / 2; val cy = at[1] + v.height / 2
-                if (v.hasOnClickListeners() && cy in 0 until root.height) {
-                    val top = topClickable(root, cx, cy)
-                    assertTrue("$what lies under ${top?.javaClass?.simpleName}", top == null || top === v || isInside(top, v) || isInside(v, top))
+                fun fault(text: String) { found += Fault("$what $text", Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)) }
+                if (v.width <= 0 || v.height <= 0) {
+                    fault("is ${v.width}x${v.height} px")
+                } else {
+                    if (!scrollsSideways(v) && (at[0] < 0 || at[0] + v.width > root.width + 1)) fault("at x ${at[0]}..${at[0] + v.width} is off the screen's ${root.width} px")
+                    val cx = at[0] + v.width / 2; val cy = at[1] + v.height / 2
+                    if (v.hasOnClickListeners() && cy in 0 until root.height) {
+                        val top = topClickable(root, cx, cy)
+                        if (top != null && top !== v && !isInside(top, v) && !isInside(v, top)) fault("lies under ${top.javaClass.simpleName}")
+                    }
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        if (found.isEmpty()) return
+        faults += found.mapIndexed { i, f -> "${i + 1}. ${f.text}" }
+        mark(bmp, found, a.resources.displayMetrics.density)
+        picture(bmp, "$name faults")
     }
 
     private fun isInside(child: View, parent: View): Boolean = generateSequence(child.parent as? View) { it.parent as? View }.any { it === parent }
@@ -130,7 +184,35 @@
     }
 
     @Test
-    fun firstScreensWorkByTouch() {
+    fun checkTellsEveryFaultOfAScreen() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = FrameLayout(a)
+        fun add(text: String, y: Int, w: Int = 100, h: Int = 50) {
+            val v = TextView(a).apply { this.text = text; setOnClickListener {} }
+            screen.addView(v, FrameLayout.LayoutParams(w, h).apply { topMargin = y })
+        }
+        add("flat", 100, h = 0)
+        add("wide", 200, w = 2000)
+        add("under", 300)
+        add("over", 300)
+        add("sound", 400)
+        a.setContentView(screen)
+        settle()
+        check(a, "probe")
+        for ((text, fault) in listOf("flat" to "is 100x0 px", "wide" to "is off the screen's", "under" to "lies under TextView"))
+            assertEquals("$text in $faults", 1, faults.count { "\"$text\"" in it && fault in it })
+        assertTrue("a sound control in $faults", faults.none { "\"over\"" in it || "\"sound\"" in it })
+        assertTrue("no marked picture", File("target/walk/probe faults.png").isFile)
+
+        val atEnd = runCatching { reportingFaults { } }.exceptionOrNull()
+        assertTrue("the walk's end gives $atEnd", atEnd is AssertionError && faults.all { it in atEnd.message.orEmpty() })
+        val brokenOff = runCatching { reportingFaults { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", brokenOff?.message)
+        assertEquals(1, brokenOff?.suppressedExceptions?.size)
+    }
+
+    @Test
+    fun firstScreensWorkByTouch() = reportingFaults {
         TestServer.server
         val phone = "9876506401"
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().get()
